The player keeps playing after the user leaves it. Press Home or switch to another app and the stream's sound goes on in the background until the activity is destroyed. Playback should stop while the player screen is hidden and continue when the user comes back. If the user had paused the stream before leaving, it should still be paused on return.

Today the whole playback lifecycle sits in two callbacks. onCreate builds the ExoPlayer, sets the media item from the Intent's URI, calls prepare() and then play(). onDestroy calls release(). Nothing happens in between. Leaving the activity with Home or the app switcher only stops it; it is not destroyed. So the player keeps its playWhenReady flag set and the stream plays on, audible, with no screen left to control it. For an IPTV player that is plainly wrong. The cause is that playback is tied to creation and destruction instead of to visibility.

The fix is to tie playing to onStart and onStop and leave creation and release where they are. The class comment promises that the player lives exactly as long as the activity, and that stays true. onCreate still sets the media item and prepares, so loading begins at once. The play() call moves to onStart. onStop pauses. I could also release the player in onStop and rebuild it in onStart. That would break the stated lifetime, mean rebinding the PlayerView and the listener, and throw away the error state that the listener reports. Calling stop() and then prepare() again would quietly act as a retry after an error, which the onPlayerError comment says the activity deliberately does not do. Pausing is the smallest change that silences the stream.

The subtle case is a user who paused through the controls before leaving. If onStart calls play() every time, their pause is undone whenever they come back. So onStop records player.getPlayWhenReady() in a new boolean field before it pauses, and onStart plays only when that field is true. The field starts out true, so the first onStart, which comes right after onCreate, begins playback as before. A rotation builds a fresh activity, so the field is true again, the same as the fresh player today. After an error the player is idle, and play() from onStart only sets playWhenReady. The listener still hides the spinner for any state other than buffering, and the connection-lost text is untouched.

Two examples. On launch, onCreate prepares and onStart plays. The result is the same as now, except that play() now comes after the activity is visible. If the user then presses Home, the present code keeps the stream playing. With the change, onStop records true, pauses, and the sound stops. On return, onStart sees true and resumes. If instead the user pauses, presses Home and returns, onStop records false, and onStart leaves the stream paused where the present code would never have stopped it in the first place. The comment above the setMediaItem call says playback starts right away, which is no longer exact, so it needs rewording.

A test should drive the activity through start, stop and start. It should check that getPlayWhenReady is false after stop and true again after the next start. It should also check that a pause made before stopping survives. The existing test starts PlayerActivity on a missing file, which still works, since onStart only calls play() on a player that is already prepared.

@@ -40,6 +40,11 @@
    * Index into MODES; it starts at 0, so the first press selects index 1, FILL, named Stretch.
    */
   private int mode;
+  /**
+   * Whether onStart should start playback: true at launch, and afterwards the play/pause state
+   * that onStop found, so a stream the user paused stays paused on return.
+   */
+  private boolean playOnStart = true;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +80,26 @@
         binding.tvStatus.setText(R.string.connection_lost);
       }
     });
-    // Playback starts right away; prepare must come before play loads anything.
+    // Loading starts right away; onStart begins playback once the activity is visible.
     player.setMediaItem(MediaItem.fromUri(getIntent().getData()));
     player.prepare();
-    player.play();
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    if (playOnStart) {
+      player.play();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    // Silences the stream while the activity is hidden, e.g. behind the home screen or another
+    // app; the player keeps its media, so onStart can resume it.
+    playOnStart = player.getPlayWhenReady();
+    player.pause();
+    super.onStop();
   }
 
   @Override
